The floating window should hide when the user scrolls down and return when they scroll back up, but it only reacts to fast scrolling. setViewChange judges every scroll change on its own, so a slow drag made of small steps never hides or shows anything, however far the content moves. Both setViewChange overloads should react once the content has moved more than 15 px in one direction in total, counting afresh whenever the direction reverses. The view passed to the second overload should follow the same rule. A single jump of more than 15 px must still act at once.

Both setViewChange overloads receive one scroll change, the new y and the oldy before it, and make their whole decision from that pair. When oldy is less than y they require y - oldy to exceed 15 before hiding, and when oldy is greater than y they require oldy - y to exceed 15 before showing. Nothing is remembered from one call to the next, so the 15 px limit is really a limit on how far the content moves between two consecutive scroll callbacks.

That makes it a speed test, although it reads like a distance test. A fling produces large steps and passes. A careful drag produces steps of a few pixels each, and every one of them fails the comparison. The user can read a whole page that way with the floating window covering the text, or drag slowly back up without the window ever returning. The same applies to the view in the second overload, which goes to GONE or VISIBLE behind the same comparison.

Take three changes in a row: 100 to 110, 110 to 120, 120 to 130. Under the present lines each difference is 10, so nothing happens, although the content has moved 30 px. With the distance counted from where the downward movement began, the first change gives 10 and does nothing, the second gives 20 and hides, and the third gives 30 and asks for hiding again. If the content then goes from 130 to 122 and from 122 to 112, the present code sees 8 and 10 and stays silent. The new code counts from 130, gets 8 and then 18, and shows the window on the second change.

Lowering the limit is the tempting small fix, but it trades one fault for another. The limit exists so that a trembling finger does not make the window blink, and a limit of 2 or 3 px per change would let exactly that through while still missing the slowest drags. Keeping 15 and changing what it is compared with deals with the cause. I also leave the unit alone: the limit is in px today, and turning it into dp would alter when fast scrolls act, which nobody needs for this.

So the view has to keep a little state: the direction of the current run and the y at which that run started. A new private method, trackScroll, takes y and oldy, updates those two fields and answers with a direction or with none. Both overloads call it, which also removes the duplicated nested comparisons. Their bodies then say only what to do for down and for up.

I store a starting position and not a running sum of differences, and that choice matters. A caller may well invoke setViewChange more than once for the same scroll change, for instance to hide two separate views. A sum would count the same pixels twice and reach the limit at half the distance. With a starting position, the second call for 110 to 120 measures from the same 100 and gets the same 20, so both views receive the same answer.

For the same reason I do not restart the measurement once the limit has been crossed. Restarting would act less often, but the second call for the same change would then see only the small step and leave its view behind. The price is that after the limit is passed, every further change in that direction repeats the action. The present code already repeats it on each large step of a fling, and setting a view to the visibility it already has is harmless. For the upward case showFloat repositions the window again, which is a modest cost per scroll change.

A change of direction starts a new run at oldy, the turning point, because that is where the content was when it began to move the other way. Jitter therefore stays quiet: 100 to 108, 108 to 101, 101 to 109 gives distances of 8, 7 and 8, each measured from its own turn, and none of them exceeds 15. An equal y and oldy is no movement at all, so it returns none and leaves the run as it stands. That matches the present behaviour, where neither branch is taken.

Any single change that acts today must go on acting. The first change of a run starts at oldy, so its distance is simply the old difference. Within a run I pull the start back to oldy whenever oldy lies outside it, using the smaller value going down and the larger going up. The measured distance is then never shorter than the step itself. A jump from 100 to 120 hides exactly as before, whatever came earlier, and nothing that used to trigger can be lost.

The boundary stays strict. From 100 to 115 is exactly 15 and does nothing, both now and afterwards. The difference appears with the next pixel: 115 to 116 is a step of 1 for the present code and is ignored, while the new code measures 16 from 100 and hides.

The second overload returns at once for a null view, and I keep that return ahead of the tracking, so such a call does not touch the run. If some changes are never passed on, a later one in the same direction can still join the earlier run and act after a short step. That only brings on that direction's effect a little early, so I accept it and do not add a third field to detect gaps. I put the note about null in the comment of that overload, since the state is shared between both.

The conditions guarding the window itself are not part of this. The first overload keeps asking whether FloatWindow.get() reports a window, and the second keeps asking MyApp for the audio binder before it calls hide or showFloat. The second one is now reached on slow scrolls too, so it leans a bit more often on a window existing whenever the binder does. That is probably the case, since fast scrolls rely on it already, but it deserves a check when trying the change on a device.

The signatures stay as they are and the new fields, constants and method are private, so code that binds the view or registers a ScrollViewListener on it, as HomeNewFragment does, compiles unchanged. The state lives in each view instance, so two scroll views do not disturb each other's count. Scroll callbacks arrive on the main thread, so plain int fields are enough. Two comments do become false: the description at the top of the file, which speaks of moving by more than 15 px without saying over what, and the inline one stating that only a jump counts and that 100 to 110 does nothing. Both need rewording.

A test should feed sequences, since single pairs cannot reveal the fault. The useful ones are the small steps down from 100 that hide on reaching 120, the slow return from 130 that shows at 112, and the jitter sequence that does nothing. Beyond those I would pin the exact 15 followed by one more pixel, a single jump of 20 arriving straight after a turn, and two calls for the same change with different views, where both must end up GONE. The view overload is the easier one to observe, because its result is a visibility and can be read without a floating window when no audio binder is present.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView with no overscroll effect and no vertical scrollbar that forwards each scroll
  * change to one optional listener. It also has helpers that hide or show the FloatWindow floating
- * window by scroll direction. setViewChange takes the same y and oldy the listener receives. When
- * content moves down by more than 15 px the window hides. When it moves back up by more than 15
- * px, showFloat shows the window and repositions it near the bottom of the screen.
+ * window by scroll direction. setViewChange takes the same y and oldy the listener receives. The
+ * distance is added up over successive changes in one direction and starts again when the
+ * direction reverses. When content has moved down by more than 15 px in all, the window hides.
+ * When it has moved back up by more than 15 px in all, showFloat shows the window and repositions
+ * it near the bottom of the screen.
  */
 package com.fenvovia.ycxsx.view;
 
@@ -20,7 +22,19 @@
 import com.yhao.floatwindow.FloatWindow;
 
 public class ScrollViewOn23 extends ScrollView {
+    // setViewChange acts once the content has moved more than this many px in one direction.
+    private static final int MIN_SCROLL_TRAVEL = 15;
+
+    // Results of trackScroll, also used for the direction of the current run.
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_UP = 2;
+
     private ScrollViewListener scrollViewListener = null;
+
+    // A run is a series of scroll changes in one direction. runStartY is the y it began at.
+    private int runDirection = SCROLL_NONE;
+    private int runStartY = 0;
 
     /**
      * 构造函数
@@ -83,45 +97,64 @@
     }
 
     public void setViewChange(Activity activity, boolean typeFrom, int y, int oldy) {
-        // oldy < y means the content moved further down. Only a jump over 15 px counts: from 100
-        // to 110 does nothing, and from 100 to 120 hides. Equal values do nothing.
-        if (oldy < y) {
-            if (y - oldy > 15) {
-                // The window is touched only when FloatWindow.get() reports one.
-                if (CommonUtils.isNotEmpty(FloatWindow.get())) {
-                    FloatWindow.get().hide();
-                }
+        // Small steps add up: from 100 to 110 does nothing yet, and going on from 110 to 120
+        // hides, just as a single jump from 100 to 120 does. Equal values do nothing.
+        int direction = trackScroll(y, oldy);
+        if (direction == SCROLL_DOWN) {
+            // The window is touched only when FloatWindow.get() reports one.
+            if (CommonUtils.isNotEmpty(FloatWindow.get())) {
+                FloatWindow.get().hide();
             }
-        } else if (oldy > y) {
-            if (oldy - y > 15) {
-                if (CommonUtils.isNotEmpty(FloatWindow.get())) {
-                    showFloat(activity, typeFrom);
-                }
+        } else if (direction == SCROLL_UP) {
+            if (CommonUtils.isNotEmpty(FloatWindow.get())) {
+                showFloat(activity, typeFrom);
             }
         }
     }
 
     /**
      * This overload also sets the given view to GONE or VISIBLE. It gates the window change on
-     * MyApp's audio binder instead of the window, and returns at once for a null view.
+     * MyApp's audio binder instead of the window, and returns at once for a null view. The distance
+     * is measured as in the other overload, and a call with a null view does not count towards it.
      */
     public void setViewChange(BaseActivity activity, boolean typeFrom, View view, int y, int oldy) {
         if (view == null) return;
-        if (oldy < y) {
-            if (y - oldy > 15) {
-                view.setVisibility(View.GONE);
-                if (CommonUtils.isNotEmpty(MyApp.getAudioBinder())) {
-                    FloatWindow.get().hide();
-                }
+        int direction = trackScroll(y, oldy);
+        if (direction == SCROLL_DOWN) {
+            view.setVisibility(View.GONE);
+            if (CommonUtils.isNotEmpty(MyApp.getAudioBinder())) {
+                FloatWindow.get().hide();
             }
-        } else if (oldy > y) {
-            if (oldy - y > 15) {
-                view.setVisibility(View.VISIBLE);
-                if (CommonUtils.isNotEmpty(MyApp.getAudioBinder())) {
-                    showFloat(activity, typeFrom);
-                }
+        } else if (direction == SCROLL_UP) {
+            view.setVisibility(View.VISIBLE);
+            if (CommonUtils.isNotEmpty(MyApp.getAudioBinder())) {
+                showFloat(activity, typeFrom);
             }
         }
+    }
+
+    /**
+     * Takes one scroll change into the current run. Returns SCROLL_DOWN or SCROLL_UP when the run
+     * is longer than MIN_SCROLL_TRAVEL, and SCROLL_NONE otherwise. Passing the same change twice
+     * gives the same answer, because the distance is measured from the start of the run.
+     */
+    private int trackScroll(int y, int oldy) {
+        if (y == oldy) {
+            return SCROLL_NONE;
+        }
+        // oldy < y means the content moved further down.
+        int direction = oldy < y ? SCROLL_DOWN : SCROLL_UP;
+        if (direction != runDirection) {
+            // The content turned round at oldy, so a new run begins there.
+            runDirection = direction;
+            runStartY = oldy;
+        } else if (direction == SCROLL_DOWN) {
+            // The run is never shorter than the change itself, so one long jump always counts.
+            runStartY = Math.min(runStartY, oldy);
+        } else {
+            runStartY = Math.max(runStartY, oldy);
+        }
+        return Math.abs(y - runStartY) > MIN_SCROLL_TRAVEL ? direction : SCROLL_NONE;
     }
 
     /**
